RoomGuideManager states several of its rules more than once. The server-day string is formatted separately where it is compared and where it is stored, the test for chat or match sources is spelled out twice, and the page reference is fetched repeatedly while one response is handled. Entry scene 25 and notice scene 27 are bare numbers. Each rule should be stated once, so that a later change cannot leave two places disagreeing. What is requested, shown and stored must stay the same. The shared in-progress flag should go up only when a check is really being scheduled.

The class rests on a few small rules: a guide is shown at most once per server day, chat and match sources are treated specially, and nothing happens when the page is gone. None of these is complicated, but each is written out in more than one place, and the copies have to agree for the feature to work.

The day rule matters most. scheduleShow formats the current server timestamp with DateTimeUtil.getDateFormat() and compares the result with the stored string. showGuide formats the same timestamp with the same call, wrapped differently, and stores it. The comparison is meaningful only while both sides use the same clock and format. If someone changed one side alone, the strings would stop matching and the guide could come back on the same day, with no error to point at the cause.

I want one method that produces today's string, plus a pair that reads and writes the record through it. The pair keeps using getPrefKey() and SpUtil, so the key and the stored value are what they are now. That matters because records already saved on devices have to keep matching, and because pages also read such records themselves through the static key methods.

With the day check reduced to a yes or no question, the flag handling in scheduleShow gets simpler too. Today requesting is set to true first, then the day is compared, and the early exit has to remember to set it back to false. Asking the question first and raising the flag only afterwards removes that undo step. A stored string equal to today's leaves requesting false in both forms, and a different or empty one leaves it true with the callback posted.

There is one small difference in that reordering. If reading the server time threw, for example because the configuration was not loaded, the present order would leave requesting stuck at true and block later calls until something cleared it. With the new order the same exception still reaches the caller, but the flag has not been raised. The check is synchronous, so I see no other visible effect, provided scheduleShow is called from the main thread, which is probably the case.

The second repeated rule is the source test. run starts from SOURCE_ROOM_GUIDE_CHAT and walks an if chain that assigns SCENE_CHAT when sourceType equals SCENE_CHAT, and SCENE_MATCH when it equals SCENE_MATCH. In both branches the assigned value is the one just compared, so the chain only says: pass sourceType through for chat or match, otherwise send the default. showGuide asks the same question again to pick the notice scene. One predicate can serve both.

With sourceType 3 and entryScene 0, the present lines send source 3 and give the notice scene 27. Under the new lines the predicate is true, so source is sourceType, again 3, and the notice again gets 27. With sourceType 5 and entryScene 4, both forms send source 1 and set scene 4.

The scene selection needs care, because it is tempting to compute one number and set it only when it is positive. That would not be the same. With sourceType 1 and entryScene 0 the present condition holds through sourceType, so setScene(0) is called. Whether that equals never calling it depends on the default inside HeadsUpNotice, which I would have to check. I keep the outer condition as the second branch instead: chat or match gives 27, otherwise entryScene is set when either value is above zero. Chat and match are both above zero, so testing them first loses nothing.

The third repetition is the page lookup. The response handler calls activityRef.get() in its condition and again when it builds RoomIntoHelper, and showGuide calls it once more. Because this is a SoftReference, the value could in principle disappear between two of those calls. Fetching it once into a local and handing it to showGuide holds the page strongly for the short time it is used, and leaves a single null check to reason about.

Merging the null checks does not alter the outcome. If the page is gone and entryScene is 25, the present condition fails, control falls to showGuide, and showGuide returns because its own lookup is null. With any other entryScene the result is the same. Returning as soon as either the guide or the activity is null therefore covers every case. With a live page and entryScene 25, a positive room id still enters the room and a room id of 0 still does nothing, without falling through to the heads-up.

handleResponse can then go. onSuccess only casts the result and forwards it, so the work can sit in onSuccess directly. I keep the cast ahead of clearing requesting, as now, so the order of those two steps does not shift. I considered moving the body into a private method of the manager, but it is short, and the callback already declares the Exception that entering a room might raise.

For showGuide I want to separate deciding from building. The decision, the day mark and the call to HeadsUpManager stay together, in that order, and the notice is assembled in its own method. The busy check stays inline, since it is used once and already carries its explanation. One side effect is that currentGuideView is assigned only after the notice is complete, so a failure while filling it in would no longer leave a half-built one in the field. In the normal case the same object ends up there before it is shown. Giving 25 and 27 private names belongs to the same clean-up, and keeping them private adds nothing to the class's public surface.

Pages call run() directly after setting source type 2, without going through scheduleShow. The day check therefore has to stay out of run, however natural it might look to centralise it there, because those pages would otherwise start getting a different result. The public setters, run and the static key methods keep their signatures. Two comments need correcting: the one on requesting, which describes clearing after an early day check, and the one on activityRef, which says showGuide checks for null.

A test should pin the pairings that now share code: after a guide is shown, scheduleShow on the same server day posts nothing and leaves requesting false, while on a different day it posts and leaves it true. It should also fix the source and notice scene for source types 0, 1, 2 and 3 with entryScene at 0 and at 4, including the case where scene 0 is set explicitly. Finally, it should cover entryScene 25 with a positive id, with id 0 and with the page gone, checking that none of them writes a day record.

@@ -43,8 +43,8 @@
 public class RoomGuideManager implements Runnable {
 
     /**
-     * Set in scheduleShow and cleared when the day check stops early, when the request ends, and
-     * in dismissGuide; while it is true, further scheduleShow calls return at once.
+     * Set in scheduleShow once the day check has passed, and cleared when the request ends and in
+     * dismissGuide; while it is true, further scheduleShow calls return at once.
      */
     public static boolean requesting = false;
     public static final int SOURCE_ROOM_GUIDE_CHAT = 1;
@@ -56,10 +56,14 @@
     public static final long RETRY_DELAY_MS = 30000L;
     public static final long GUIDE_EXPIRE_MS = 180000L;
 
-
-    /**
-     * A soft reference, so this manager does not keep the page alive; the response handler and
-     * showGuide both check it for null.
+    /** The entry scene that opens the recommended room at once, without a heads-up. */
+    private static final int ENTRY_SCENE_DIRECT = 25;
+    /** The fixed scene a notice carries for chat and match sources. */
+    private static final int NOTICE_SCENE_CHAT_MATCH = 27;
+
+    /**
+     * A soft reference, so this manager does not keep the page alive; the response handler reads
+     * it once, checks it for null and passes the page on.
      */
     private SoftReference<BaseActivity> activityRef;
     private int sourceType;
@@ -94,6 +98,31 @@
         return "PREF_ROOM_GUIDE" + UserSessionHelper.getUserId() + "_" + scene;
     }
 
+    /** The current server day, in the form the day record is stored in. */
+    private static String getServerToday() {
+        return DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), ConfigTable.config.getCurrentServerTimeStamp());
+    }
+
+    /**
+     * 今日是否已展示过引导
+     */
+    private boolean isShownToday() {
+        // Both dates come from getServerToday, so equal strings mean the guide was already shown
+        // on this server day.
+        return getServerToday().equals(SpUtil.getString(getPrefKey(), ""));
+    }
+
+    private void markShownToday() {
+        SpUtil.putString(getPrefKey(), getServerToday());
+    }
+
+    /**
+     * 是否为聊天、匹配来源
+     */
+    private boolean isChatOrMatchSource() {
+        return sourceType == SCENE_CHAT || sourceType == SCENE_MATCH;
+    }
+
     /** The stored record of a scene (CpddFragment's name for getPrefKeyForScene). */
     public static String guideKey(int scene) {
         return getPrefKeyForScene(scene);
@@ -105,16 +134,8 @@
     public void scheduleShow(long delayMs) {
         if (UserSessionHelper.currentUser == null) return;
         if (requesting)return;
+        if (isShownToday()) return;
         requesting = true;
-        String prefKey = getPrefKey();
-        // Both dates come from the server timestamp in the same format, so equal strings mean the
-        // guide was already shown on this server day.
-        String todayDate = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), ConfigTable.config.getCurrentServerTimeStamp());
-        String lastShowDate = SpUtil.getString(prefKey, "");
-        if (todayDate.equals(lastShowDate)) {
-            requesting = false;
-            return;
-        }
         // requesting stays true while this post is pending, so dismissGuide has to remove the post
         // and reset the flag.
         mainHandler.postDelayed(this, delayMs);
@@ -124,33 +145,13 @@
     public void run() {
         // The source sent to the API is 2 for chat, 3 for match, and 1 for any other sourceType,
         // including the unset value 0.
-        int source = SOURCE_ROOM_GUIDE_CHAT;
-        if (sourceType == SCENE_CHAT) {
-            source = SCENE_CHAT;
-        } else if (sourceType == SCENE_MATCH) {
-            source = SCENE_MATCH;
-        }
+        int source = isChatOrMatchSource() ? sourceType : SOURCE_ROOM_GUIDE_CHAT;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("chat.room.guide.room")
                 .setHost(AppConfig.ApiEndpoints.CHAT_ROOM);
         builder.addParam("source", source + "");
         builder.addParam("v", "2.24");
         HttpClient.getInstance().request(builder, new ResponseCallback() {
-            public void handleResponse(JSONObject rawObj, RoomGuide guide) throws Exception {
-                requesting = false;
-                if (guide == null) return;
-                // Entry scene 25 skips the heads-up and enters the room at once when the id is
-                // positive; this path writes no day record, so the check can repeat on the same
-                // day.
-                if (activityRef.get() != null && entryScene == 25) {
-                    if (guide.getRoomId() > 0) {
-                        new RoomIntoHelper(activityRef.get(), entryScene).enterRoomById(guide.getRoomId() + "");
-                    }
-                } else {
-                    showGuide(guide);
-                }
-            }
-
             @Override
             public void onFail(JSONObject rawObj, int code, String msg) throws Exception {
                 requesting = false;
@@ -160,7 +161,16 @@
             public void onSuccess(JSONObject rawObj, Object result) throws Exception {
                 // The TypeReference below converts the response body to a RoomGuide, and this cast
                 // relies on that conversion.
-                handleResponse(rawObj, (RoomGuide) result);
+                RoomGuide guide = (RoomGuide) result;
+                requesting = false;
+                BaseActivity activity = activityRef.get();
+                if (guide == null || activity == null) return;
+                if (entryScene != ENTRY_SCENE_DIRECT) {
+                    showGuide(activity, guide);
+                } else if (guide.getRoomId() > 0) {
+                    // This path writes no day record, so the check can repeat on the same day.
+                    new RoomIntoHelper(activity, entryScene).enterRoomById(guide.getRoomId() + "");
+                }
             }
         }.setConvertReference(new TypeReference<RoomGuide>() {
         }).useDependContext(true, activityRef.get()).useLoading(false));
@@ -169,9 +179,7 @@
     /**
      * 展示房间引导弹窗
      */
-    private void showGuide(RoomGuide guide) {
-        BaseActivity activity = activityRef.get();
-        if (activity == null) return;
+    private void showGuide(BaseActivity activity, RoomGuide guide) {
         // The guide is skipped while the user is already in a mic session, a match, a room or
         // playmate play; the day mark is written only after this check, so a skipped guide can
         // still appear later the same day.
@@ -183,25 +191,29 @@
             return;
         }
         //今日显示标记
-        SpUtil.putString(getPrefKey(), DateTimeUtil.
-                formatWithFormat(DateTimeUtil.getDateFormat(), ConfigTable.config.getCurrentServerTimeStamp()));
-        currentGuideView = new HeadsUpNotice();
-        // Scene 27 replaces entryScene for chat and match sources; when both values are 0, no
-        // scene is set on the notice.
-        if (entryScene > 0 || sourceType > 0) {
-            int sc = entryScene;
-            // 聊天、匹配来源使用固定场景值
-            if (sourceType == SCENE_CHAT || sourceType == SCENE_MATCH) {
-                sc = 27;
-            }
-            currentGuideView.setScene(sc);
+        markShownToday();
+        currentGuideView = buildNotice(activity, guide);
+        HeadsUpManager.getInstance().show(currentGuideView);
+    }
+
+    /**
+     * 构建房间引导弹窗
+     */
+    private HeadsUpNotice buildNotice(BaseActivity activity, RoomGuide guide) {
+        HeadsUpNotice notice = new HeadsUpNotice();
+        // 聊天、匹配来源使用固定场景值
+        // For other sources entryScene is used; when both values are 0, no scene is set.
+        if (isChatOrMatchSource()) {
+            notice.setScene(NOTICE_SCENE_CHAT_MATCH);
+        } else if (entryScene > 0 || sourceType > 0) {
+            notice.setScene(entryScene);
         }
-        currentGuideView.setCover(guide.getRoomCover());
-        currentGuideView.setTitle(activity.getString(RoomResources.StringRes2.room_guide_title, NumberFormatUtil.getInstance().ellipsize(guide.getHostName(), 5)));
-        currentGuideView.setContent(guide.tips);
-        currentGuideView.setRoomId(guide.getRoomId() + "")
+        notice.setCover(guide.getRoomCover());
+        notice.setTitle(activity.getString(RoomResources.StringRes2.room_guide_title, NumberFormatUtil.getInstance().ellipsize(guide.getHostName(), 5)));
+        notice.setContent(guide.tips);
+        notice.setRoomId(guide.getRoomId() + "")
                 .setStyle(notification.NotificationHelper.getDefaultStyle());
-        HeadsUpManager.getInstance().show(currentGuideView);
+        return notice;
     }
 
     public void dismissGuide() {
